The title-bar back button on the add-address screen closes the form at once, even after the user has typed a name, phone number or house number or has picked a region or map location. One accidental tap throws all of that away. When the form holds input, that button should ask the user to confirm before leaving. An empty form should still close immediately.

Today the `R.id.ll_back` case in `onClick` does two things without any check. It posts payload 2 under `update_add_list_to_group` and then calls `finish()`. The fields it discards take real effort to fill. The district comes from a separate picker screen, and the detail address comes from the map or an `address_select` event. So a mis-tap on the back arrow is costly. Nothing in that case looks at the form before closing.

I plan to move the existing post-and-finish pair into one private method, `leaveWithoutSaving`, so it runs identically from two paths. One path is the direct exit for an empty form. The other is the positive button of a new confirmation dialog. I keep the explanatory comment with the moved code, so it stays true. A second helper, `hasUnsavedInput`, decides which path to take. It returns true when any of name, phone, district, detail address or house number is non-empty after trimming, using `StringUtils.isEmpty` as `onTextChanged` already does.

I considered reusing the save-button state. That does not work. The button is enabled only when the whole form validates, so a half-filled form would slip through without a prompt. I leave the tag view out of the check on purpose. It probably shows a default label from the layout, and a preset tag is not something the user typed.

The dialog follows the style of `showAddTagDialog`. It closes the keyboard through `mEt_no_add` first, builds an `AlertDialog.Builder`, wires its click listener with `@Instrumented` and `VdsAgent.onClick`, and shows it through `VdsAgent.showAlertDialogBuilder`. The texts are inline Chinese literals, as the file already does with "忽略" and "确定". The screen gets no new resources.

The negative button, "继续编辑", has a null listener. It only dismisses the dialog, and nothing is posted. This matters: `update_add_list_to_group` must still fire only when the screen actually closes, not when the prompt appears. Saving, the map and region pickers, and hardware back all stay exactly as they are. Only the title back button changes.

Two examples show the difference. First, a fresh screen with nothing entered, or with a name of only spaces. That name trims to empty, so `hasUnsavedInput` is false and the behaviour is the same as now: the event is posted and the screen finishes. Second, a name of "张三" with everything else empty. Today the tap posts the event and closes, losing the name. After the change, a dialog asks "当前地址尚未保存，确定放弃吗？". Choosing "放弃" gives today's behaviour, and choosing "继续编辑" leaves the form and the name untouched.

A test can open the screen with an empty `Intent`, as existing tests do, and check three things. Tapping back on an empty form finishes the activity. After text is entered in `et_user_name`, the tap leaves the activity open with a dialog showing. Confirming then finishes it.

@@ -184,10 +184,13 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ll_back: // 返回键
-                // Even when the user leaves without saving, subscribers of
-                // update_add_list_to_group receive payload 2 before the activity closes.
-                EventBus.getDefault().post(2, "update_add_list_to_group");
-                finish();
+                // With anything typed or picked, the user confirms before the input is dropped;
+                // an empty form leaves at once.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             case R.id.bottom_but: // 添加按钮
                 // Reachable only while the button is enabled, that is, after onTextChanged has
@@ -377,6 +380,38 @@
         }
     }
 
+    /** True when any form value other than the tag is non-empty after trimming. */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(mEt_user_name.getText().toString().trim())
+                || !StringUtils.isEmpty(mEt_phone_num.getText().toString().trim())
+                || !StringUtils.isEmpty(mEt_district.getText().toString().trim())
+                || !StringUtils.isEmpty(mEt_det_add.getText().toString().trim())
+                || !StringUtils.isEmpty(mEt_no_add.getText().toString().trim());
+    }
+
+    private void leaveWithoutSaving() {
+        // Even when the user leaves without saving, subscribers of
+        // update_add_list_to_group receive payload 2 before the activity closes.
+        EventBus.getDefault().post(2, "update_add_list_to_group");
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        KeyBoardUtils.closeKeybord(mEt_no_add, ManRecGoodsAddAct.this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ManRecGoodsAddAct.this)
+                .setMessage("当前地址尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        leaveWithoutSaving();
+                    }
+                });
+        VdsAgent.showAlertDialogBuilder(builder);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
